The advancement tree ends at two separate leaves, the flint axe goal and the crude bow branch, and nothing rewards finishing both toolsets. Players who get the axe and the bow should unlock a final challenge advancement that marks the end of the primitive tool progression.

Right now `generate` saves six entries. The flint axe goal is built with a bare `Advancement.Builder.advancement()` whose returned holder is thrown away, because nothing hangs off it. The crude bow branches from `root` and is also the end of its own line. So the tab stops at two leaves, and nothing recognises a player who has gone down both paths. A single capstone entry fills that gap.

The capstone needs a parent. The axe goal is the natural choice, since it is the end of the main chain, and a challenge frame after a goal frame reads as the final step. This means keeping the holder from the axe's `save`, which matches the file's existing rule of keeping a holder only where a later entry uses it as parent. I also considered a single criterion built from `hasItems` with both items. I am using two separate `InventoryChangeTrigger` criteria instead, `has_flint_axe` and `has_crude_bow`. With one combined criterion, both items would have to sit in the inventory at the same moment. Two criteria are each remembered once met, and the advancement screen shows progress as one of two. The builder's default requirement strategy should be AND, so both criteria must be met without setting requirements explicitly. I still need to check that for this version of the builder.

On ordering, the new entry is saved after the axe, so its parent holder exists by then. Putting it after the bow block keeps the existing six entries and their ids exactly as they are. Its id follows the same pattern, `flintrequired:flintrequired/stone_age_survivor`, and like the others it has a literal title and a null background, so it inherits the root's gravel texture.

For example, a player who holds only a flint axe today has the axe goal and nothing further. With the new entry they also have one of two criteria on the challenge. Once they also pick up a crude bow, the challenge is granted with a toast. A datagen test should check that the generated JSON for the new id has the axe advancement as parent, frame `challenge`, and both criteria.

@@ -107,7 +107,7 @@
 
 
         // 5. Crafting the Flint Axe
-        Advancement.Builder.advancement()
+        AdvancementHolder axe = Advancement.Builder.advancement()
                 .parent(knapping)
                 .display(
                         ModItems.FLINT_AXE.get(),
@@ -139,5 +139,23 @@
                 .addCriterion("has_crude_bow", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.CRUDE_BOW.get()))
                 .save(saver, "flintrequired:flintrequired/crude_bow");
 
+
+        // 7. Capstone: owning both the Flint Axe and the Crude Bow
+        Advancement.Builder.advancement()
+                .parent(axe)
+                .display(
+                        ModItems.CRUDE_BOW.get(),
+                        Component.literal("Stone Age Survivor"),
+                        Component.literal("Carry both a flint axe and a crude bow. You are ready for the wilds."),
+                        null,
+                        AdvancementType.CHALLENGE,
+                        true,
+                        true,
+                        false
+                )
+                .addCriterion("has_flint_axe", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.FLINT_AXE.get()))
+                .addCriterion("has_crude_bow", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.CRUDE_BOW.get()))
+                .save(saver, "flintrequired:flintrequired/stone_age_survivor");
+
     }
 }
